When the map becomes ready, the camera is always moved to zoom 10, whether it is centring on the stored location or falling back to (0, 0) because no location is known. Screens that host this map can't choose a closer view of the user's position or a wider view when the position is unknown. Zoom 10 on (0, 0) shows only open ocean. Hosts should be able to pick both initial zoom levels when they create the map-ready callback. Existing callers must keep today's behaviour, and a nonsensical zoom should be rejected up front.

In the map-ready branch of `zza`, the camera is placed with `CameraUtils.newLatLngZoom(..., 10.0F)` in both arms of the `locationRef.get() != null` check. When a location is stored, the camera centres on its latitude and longitude. When none is stored, it centres on `new LatLng(0.0, 0.0)`. Both arms use the literal 10.0F, and nothing a caller passes can change it. The comment above that block also says "set at zoom 10" as a fixed fact.

The gap is in the fallback case. A city-level zoom is reasonable when the user's position is known. When the position is missing, the same zoom on (0, 0) shows a small patch of sea, and the user has to pinch out before the map means anything. A host screen might also want a street-level start when the location is known. Both are choices for the code that constructs the stub, not for the stub.

The stub already takes its inputs through the constructor. The map-ready constructor takes a `MapHolderArgs`, and `callbackTarget` and `callbackType` are final fields set there. The natural home for the option is therefore two more final fields, `initialZoom` and `fallbackZoom`, set by a new constructor that takes the `MapHolderArgs` plus both zooms. The existing one-argument constructor keeps its signature and delegates with a `DEFAULT_ZOOM` of 10.0F for both. Every current caller therefore still gets exactly zoom 10 in both arms.

I considered adding a zoom field to `MapHolderArgs`, but that class lives elsewhere and is shared with the click handling through its arrays. Changing its shape is a wider change than this option needs. A single zoom parameter would also be simpler, but it would not fix the real complaint: the known-location view and the unknown-location view want different zooms. So I keep two values.

Because the fields are final, the `StationDeleteHandler` constructor must assign them too. I set both to `DEFAULT_ZOOM` there. The click branch never reads them, so that is only to satisfy definite assignment. The map-ready branch builds its click stub with `new MapReadyStub(handler)` using the handler constructor. That path is untouched and needs no zoom.

For validation, a NaN or infinite zoom or a negative one is meaningless. It is better to fail when the stub is constructed than deep inside a binder callback, where the error would surface far from the caller. A small private static `checkZoom` throws `IllegalArgumentException` naming the parameter and the value. I don't clamp to an upper bound. The map service probably clamps zoom to its own supported range, and hard-coding a maximum here would second-guess it. Zero stays allowed as the widest view. The default of 10.0F passes the check trivially. The handler constructor assigns the constant directly and skips the check, since there is nothing to validate.

Two examples. A stub built with the existing constructor and a stored location of latitude 48.1, longitude 11.5 moves the camera to LatLng(48.1, 11.5) at zoom 10 today. It does the same after the change, because `initialZoom` is 10.0F. A stub built with the new constructor using 15 and 3 moves to LatLng(48.1, 11.5) at zoom 15 when that location is stored. With no location it moves to LatLng(0.0, 0.0) at zoom 3 instead of 10. A stub built with a NaN initial zoom throws `IllegalArgumentException` from the constructor, and no binder object is ever handed out.

Some comments have to follow the change. The comment above the camera block must say which field each arm uses and that both default to 10. The class header's description of centring the camera should mention that the zoom comes from the constructor. The new fields get doc comments saying that only the map-ready branch reads them, in the same style as the existing field docs.

Nothing else in `zza` changes. The three settings writes under codes 18, 3 and 2, the permission check before `enableLocation`, the code-28 registration of the click stub, and the action-view listener all keep their order and values. The latitude and longitude read from `locationRef` are unchanged. Only the zoom argument of the two `newLatLngZoom` calls now comes from a field.

A test should check several things. The one-argument constructor yields 10.0F in both fields, and the new constructor stores the values it was given. NaN, positive or negative infinity, and -1 are each rejected with `IllegalArgumentException`. Zero is accepted. With a fake map delegate, a map-ready transaction with and without a stored location should pass the matching zoom to the camera update.

@@ -3,7 +3,8 @@
  * MapHolderArgs target, and type 1 answers map-click with a StationDeleteHandler target. zza
  * switches on callbackType and acts only on transaction code 1; other codes return false. On map
  * ready it stores the map in the shared googleMaps slot and writes 0 to three settings codes. If a
- * location permission is granted it enables location, then centres the camera. It also registers a
+ * location permission is granted it enables location, then centres the camera at a zoom chosen by
+ * the constructor (10 unless the caller picks otherwise). It also registers a
  * type-1 stub for clicks and sets a listener on the action view. On click it calls zzo on the
  * previous marker and stores a new marker at the tapped point. The one-element arrays googleMaps
  * and markers are the state the two stubs share.
@@ -55,17 +56,44 @@
      * 0 selects the map-ready branch; the default branch handles 1 and any other value.
      */
     public final int callbackType;
+    /**
+     * Zoom used for the initial camera when a location is stored. Only the map-ready branch reads
+     * it.
+     */
+    public final float initialZoom;
+    /**
+     * Zoom used for the initial camera when no location is stored and the camera falls back to
+     * (0, 0). Only the map-ready branch reads it.
+     */
+    public final float fallbackZoom;
+
+    /**
+     * Zoom used by the one-argument map-ready constructor for both initial camera cases.
+     */
+    public static final float DEFAULT_ZOOM = 10.0F;
 
     public MapReadyStub(MapHolderArgs handler) {
+        this(handler, DEFAULT_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Map-ready stub whose initial camera uses initialZoom when a location is stored and
+     * fallbackZoom when it is not. Both must be finite and not negative.
+     */
+    public MapReadyStub(MapHolderArgs handler, float initialZoom, float fallbackZoom) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
         this.callbackType = 0;
         this.callbackTarget = handler;
+        this.initialZoom = checkZoom(initialZoom, "initialZoom");
+        this.fallbackZoom = checkZoom(fallbackZoom, "fallbackZoom");
     }
 
     public MapReadyStub(StationDeleteHandler handler) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener");
         this.callbackType = 1;
         this.callbackTarget = handler;
+        this.initialZoom = DEFAULT_ZOOM;
+        this.fallbackZoom = DEFAULT_ZOOM;
     }
 
     @Override
@@ -141,13 +169,14 @@
                         googleMaps[0].enableLocation();
                     }
 
-                    // The camera is set at zoom 10: a stored location at latitude 48.1 and
-                    // longitude 11.5 gives LatLng(48.1, 11.5), and with no location it centres on
-                    // (0, 0).
+                    // The camera is set at initialZoom when a location is stored and at
+                    // fallbackZoom when it is not; both are 10 unless the constructor was given
+                    // other values. A stored location at latitude 48.1 and longitude 11.5 gives
+                    // LatLng(48.1, 11.5), and with no location it centres on (0, 0).
                     if (locationRef.get() != null) {
-                        googleMaps[0].moveCamera(CameraUtils.newLatLngZoom(new LatLng(((Location) locationRef.get()).getLatitude(), ((Location) locationRef.get()).getLongitude()), 10.0F));
+                        googleMaps[0].moveCamera(CameraUtils.newLatLngZoom(new LatLng(((Location) locationRef.get()).getLatitude(), ((Location) locationRef.get()).getLongitude()), this.initialZoom));
                     } else {
-                        googleMaps[0].moveCamera(CameraUtils.newLatLngZoom(new LatLng(0.0, 0.0), 10.0F));
+                        googleMaps[0].moveCamera(CameraUtils.newLatLngZoom(new LatLng(0.0, 0.0), this.fallbackZoom));
                     }
 
                     GoogleMapWrapper googleMap = googleMaps[0];
@@ -248,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a zoom that is NaN, infinite or negative; any other value is returned unchanged.
+     */
+    private static float checkZoom(float zoom, String name) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative zoom level, got " + zoom);
+        }
+        return zoom;
+    }
 }
